The node tree can only be walked downwards and upwards one step at a time. There is no way to reach a sibling, find the nearest enclosing node of some type, collect matches deeper than the direct children, or resolve a cursor position to the node under it. Code that needs this scans child lists by hand. Removing or replacing a field also leaves the dropped child still pointing at its old parent. Stale links like that can make isFirstInParent throw or give wrong answers. Linters and autocomplete need reliable navigation across the tree.

Today the node offers only local queries. getFirstChildByType, getChildrenByType, getField and getAllFields look only at the direct children, and getParent is the only upward step. Two helpers describe a node's place among its siblings: isFirstInParent and isLastInParent. Both compare by identity against parent.children.getFirst() and getLast(). Anything richer has to be rebuilt by the caller. The syntax error rule is one example: it finds an index in parent.getAllChildren() and then does get(index - 1) itself to reach the previous sibling. The CTE rule climbs through getParent() and then looks for an alias among the children.

The other weakness is in replaceField. With a null node it removes the first child carrying that field from both parallel lists, but the removed child keeps its parent field. When it replaces a child through children.set, the old child also keeps pointing at this node. A dropped node therefore still walks upward into a tree that no longer lists it. isFirstInParent on such a node calls getFirst() on the old parent's list. If that list is now empty, getFirst throws NoSuchElementException instead of returning false.

Take a node with one field child, alias. After replaceField("alias", null) the node has no children, but alias.getParent() still returns it, and alias.isFirstInParent() throws. With the change, the removed child's parent becomes null, so getParent() returns null and isFirstInParent() returns false. A caller that reads getParent() on a node it just removed through replaceField or replaceFieldBefore will notice this. I state it in the task because it is the point of the fix.

I want sibling, ancestor and position lookups on the node itself, built on the parent link. Because they depend on that link, it has to be trustworthy. So the detaching belongs to the same job rather than being a separate cleanup. I put it in a small private detach helper that clears the link only when the removed node still points at this parent. A node that has already been added under another parent, through addChild or a field replacement there, keeps its newer parent. Replacing a field with the very node it already holds also stays safe: detach clears the link first, and the existing node.parent = this restores it right after. replaceFieldBefore drops its older child through replaceField(name, null), so it picks up the detaching without further work. Only its comment needs a word.

The base of all sibling work is a position lookup, getIndexInParent. It searches the parent's child list by identity rather than with indexOf. The class does not override equals, so the results would match today, but identity is what the existing isFirstInParent comment promises. The method returns -1 for a root or for a node its parent no longer lists. That covers nodes orphaned before this fix and nodes whose parent was set directly through setParent. getNextSibling and getPreviousSibling build on that index and return null at either end or when the index is -1. isFirstInParent and isLastInParent are rewritten on the same index. For a node its parent really lists, the answers are exactly as before. For a stale link they now return false instead of throwing or comparing against a list that has moved on. getFieldNameInParent reads the parallel fieldNames entry at that index, so a caller can ask which field it came from without searching.

For upward navigation I considered a general predicate-based climb. But the file already speaks in terms of types everywhere, so getFirstAncestorByType follows the getFirstChildByType naming and starts at the parent, never returning the node itself. getRoot follows links to the top, and isAncestorOf walks up from the other node's parent, so a node is not its own ancestor. I also add getChildCount and getChild so callers stop reaching into the live list for simple positional reads.

For downward search, getDescendantsByType does a depth-first walk in source order. It leaves the starting node out and keeps descending into a match's own children, so nested selects of the same type are all found. The recursion uses a private collector that appends to one list instead of building and merging a list per level. The trees are parser output, so their depth follows source nesting, and recursion is what hasError already uses.

The position lookup is the most useful piece for autocomplete. containsCharRange checks that startChar to endChar lies within the node's own getStartChar and getEndChar, with both bounds inclusive. A cursor sitting right after the last char of a token counts as inside it, and a zero-width MISSING node contains the empty range at its own offset. containsChar is the single-offset case. getDescendantForCharRange returns null when the starting node does not contain the range. Otherwise it repeatedly steps into the first child, in source order, that contains the range, and stops when no child does. I chose char offsets rather than bytes because getStartChar and getEndChar already exist and callers already divide bytes by two themselves. Adding byte variants would only double the surface.

The tie rule matters. Take a root from chars 0 to 10 with children SELECT from 0 to 6 and an identifier from 7 to 10. getDescendantForChar(8) steps into the identifier, since 7 ≤ 8 ≤ 10. getDescendantForChar(6) lands on SELECT, because 0 ≤ 6 ≤ 6 and SELECT comes first. If the identifier began at 6 instead, offset 6 would sit on the boundary of both. The earlier child still wins, and I document that in the method comment. getDescendantForChar(11) returns null because the root does not reach 11.

The walk assumes children are in source order, which the class comment promises. Children with overlapping ranges would simply resolve to the first that fits. getAllChildren returns the live list, and edits made through it bypass addChild. A child inserted that way has no parent link until someone sets one, so the sibling and ancestor lookups will not see it from the child's side. I mention this in that method's comment rather than trying to guard the list, because CslUtils.toCslNode depends on editing it directly.

Nothing existing is renamed or changes its signature. Every lookup used elsewhere keeps its result: getFirstChildByType, getAllFields, getField, containsField, getChildrenByType, getStartChar and getEndChar. The file's header comment describes the parent link as something addChild sets and lists the kinds of lookup. It needs updating to say that field replacements clear the link of dropped children and that sibling, ancestor and position lookups exist. The replaceField comment gains a sentence on detaching.

Tests should pin down the following. replaceField with null and with a new node leaves the old child with a null parent. Re-setting a field to its current node keeps the parent. A node moved under another parent before removal keeps the new parent. isFirstInParent on a detached node returns false rather than throwing. getNextSibling and getPreviousSibling return null at the ends and for a root. getDescendantForChar resolves boundary offsets to the earlier child, and returns null outside the root. getDescendantsByType includes nested matches but never the starting node. getFieldNameInParent returns the field for named children and null for unnamed ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries the node tree that the parsers produce. Each node keeps its type, its range
  * as UTF-16 byte offsets with row and column points, an ordered child list with a parallel list of
- * optional field names, and a parent link that addChild sets. Lookups by type or field scan the
- * children in order, while replaceField and replaceFieldBefore edit a tree in place. hasError
+ * optional field names, and a parent link that addChild sets and the field replacements clear again
+ * for the children they drop. Lookups by type or field scan the children in order, siblings and
+ * ancestors are found through the parent link, and a char range can be resolved to the deepest
+ * node that covers it, while replaceField and replaceFieldBefore edit a tree in place. hasError
  * walks the whole subtree, and a per-node data map and a package-private id let other code attach
  * values and cache nodes.
  */
@@ -146,6 +148,21 @@
         return endByte / 2;
     }
 
+    /**
+     * True when startChar to endChar lies inside this node. Both bounds are inclusive, so a cursor
+     * right after the last char of a node still counts as inside it, and a zero-width node contains
+     * the empty range at its own offset.
+     */
+    public boolean containsCharRange(int startChar, int endChar)
+    {
+        return getStartChar() <= startChar && endChar <= getEndChar();
+    }
+
+    public boolean containsChar(int charOffset)
+    {
+        return containsCharRange(charOffset, charOffset);
+    }
+
     public TSPoint getStartPoint()
     {
         return startPoint;
@@ -167,8 +184,49 @@
     }
 
     /**
+     * The nearest ancestor of this type, starting at the parent; this node itself is never returned.
+     */
+    @Nullable
+    public CslNode getFirstAncestorByType(String type)
+    {
+        for(CslNode current = parent; current != null; current = current.parent) {
+            if(current.isType(type)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost node reached by following parent links; a node without a parent is its own root.
+     */
+    public CslNode getRoot()
+    {
+        CslNode current = this;
+        while(current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True when node lies somewhere below this one; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(@Nullable CslNode node)
+    {
+        for(CslNode current = node == null ? null : node.parent; current != null; current = current.parent) {
+            if(current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits show in the node; CslUtils.toCslNode relies on
-     * this when it swaps in cached children.
+     * this when it swaps in cached children. Edits made through the list do not touch parent links,
+     * so sibling and ancestor lookups only see a child put in this way once its parent link points
+     * here.
      */
     public List<CslNode> getAllChildren()
     {
@@ -178,6 +236,50 @@
     public List<CslNode> getChildren()
     {
         return children;
+    }
+
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the child list.
+     */
+    public CslNode getChild(int index)
+    {
+        return children.get(index);
+    }
+
+    /**
+     * The position of this node in its parent's child list, found by identity, or -1 for a root or
+     * for a node whose parent no longer lists it.
+     */
+    public int getIndexInParent()
+    {
+        if(parent == null) {
+            return -1;
+        }
+        for(int i = 0; i < parent.children.size(); ++i) {
+            if(parent.children.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CslNode getNextSibling()
+    {
+        int index = getIndexInParent();
+        return index < 0 || index + 1 >= parent.children.size() ? null : parent.children.get(index + 1);
+    }
+
+    @Nullable
+    public CslNode getPreviousSibling()
+    {
+        int index = getIndexInParent();
+        return index <= 0 ? null : parent.children.get(index - 1);
     }
 
     @Nullable
@@ -202,6 +304,27 @@
         return result;
     }
 
+    /**
+     * Every node of this type below this one, in depth-first source order; this node itself is not
+     * included, and the walk keeps going into a match's own children.
+     */
+    public List<CslNode> getDescendantsByType(String type)
+    {
+        List<CslNode> result = new ArrayList<>();
+        collectDescendantsByType(type, result);
+        return result;
+    }
+
+    private void collectDescendantsByType(String type, List<CslNode> result)
+    {
+        for(CslNode child : children) {
+            if(child.isType(type)) {
+                result.add(child);
+            }
+            child.collectDescendantsByType(type, result);
+        }
+    }
+
     @Nullable
     public CslNode getField(String name)
     {
@@ -232,6 +355,17 @@
     {
         // Throws IndexOutOfBoundsException for an index outside the child list.
         return fieldNames.get(childIndex);
+    }
+
+    /**
+     * The field name this node carries in its parent, or null for a root, an unnamed child or a
+     * node its parent no longer lists.
+     */
+    @Nullable
+    public String getFieldNameInParent()
+    {
+        int index = getIndexInParent();
+        return index < 0 ? null : parent.fieldNames.get(index);
     }
 
     public boolean containsField(String name)
@@ -257,27 +391,37 @@
 
     /**
      * Puts node in place of the child with this field, or appends it; a null node removes the field.
+     * A child that drops out is detached, so its parent link no longer points here.
      */
     public void replaceField(String name, @Nullable CslNode node)
     {
         // Only the first child with this name is touched. On replacement the name stays at the
-        // same index, so only the child list changes.
+        // same index, so only the child list changes. The old child is detached before the new one
+        // is linked, so putting a field's own node back keeps its parent.
         int index = fieldNames.indexOf(name);
         if(node == null) {
             if(index >= 0) {
-                children.remove(index);
+                detach(children.remove(index));
                 fieldNames.remove(index);
             }
         } else if(index >= 0) {
-            children.set(index, node);
+            detach(children.set(index, node));
             node.parent = this;
         } else {
             addChild(name, node);
         }
     }
 
-    /**
-     * Drops an older child with field name and inserts node just before the child with field beforeField.
+    private void detach(CslNode removed)
+    {
+        // A node that has since been added under another parent keeps that newer parent.
+        if(removed.parent == this) {
+            removed.parent = null;
+        }
+    }
+
+    /**
+     * Drops and detaches an older child with field name and inserts node just before the child with field beforeField.
      */
     public void replaceFieldBefore(String beforeField, String name, CslNode node)
     {
@@ -296,13 +440,15 @@
 
     public boolean isFirstInParent()
     {
-        // Compares by identity; a root, whose parent is null, gives false.
-        return parent != null && parent.children.getFirst() == this;
+        // Compares by identity; a root, whose parent is null, gives false, as does a node its
+        // parent no longer lists.
+        return getIndexInParent() == 0;
     }
 
     public boolean isLastInParent()
     {
-        return parent != null && parent.children.getLast() == this;
+        int index = getIndexInParent();
+        return index >= 0 && index == parent.children.size() - 1;
     }
 
     public void putData(String key, Object value)
@@ -321,6 +467,39 @@
     }
 
     /**
+     * The deepest node in this subtree that contains startChar to endChar, as containsCharRange
+     * decides, or null when this node does not contain it. The walk always steps into the first
+     * child in source order that contains the range, so a cursor on the boundary between two
+     * adjacent tokens resolves to the earlier one.
+     */
+    @Nullable
+    public CslNode getDescendantForCharRange(int startChar, int endChar)
+    {
+        if(!containsCharRange(startChar, endChar)) {
+            return null;
+        }
+        CslNode current = this;
+        boolean descended = true;
+        while(descended) {
+            descended = false;
+            for(CslNode child : current.children) {
+                if(child.containsCharRange(startChar, endChar)) {
+                    current = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    public CslNode getDescendantForChar(int charOffset)
+    {
+        return getDescendantForCharRange(charOffset, charOffset);
+    }
+
+    /**
      * Package-private: CslUtils reads and sets it for its cache of top-level nodes.
      */
     long getId()
